A paged message panel can crash or go blank. Its page position survives relayout: when setText reruns init with a shorter text, the old page index and count stay. The page keys can then move the view to a negative or past-the-end row. A box too small for one body row also makes the page count divide by zero. After every layout the page state should match the current text, and paging should always advance.

Today layoutItems resets scrollTop and scrollable, but it does not touch pageIndex or pageCount. The only place that sets them is the scrollable branch of init, after the second layoutItems call. So a panel that is laid out again keeps whatever page state its last scrollable text left behind whenever the new text fits without scrolling. setText does exactly that, because it reruns init on the same object. handleKey does not check scrollable for the page keys. nextPage tests only layoutMode == 2 and pageIndex against pageCount, and case 52 tests only pageIndex > 0. Both then shift scrollTop by visibleRows.

Here is an example. A layout 2 panel holds 23 rows with 5 visible, so pageCount is 5. The user pages to pageIndex 2, scrollTop 10. setText then supplies a two-line text. layoutItems sets scrollTop to 0 and scrollable to false, but pageIndex stays 2 and pageCount stays 5. Pressing 52 gives pageIndex 1 and scrollTop -2. The paint loop then starts at row -2, and items[-2] throws. Pressing 54 instead pushes scrollTop past the items, so the body is blank. In mode 1, confirm would turn a page that does not exist instead of reporting action 0. With the change, layoutItems itself sets pageIndex to 0 and pageCount to 1. Both keys become no-ops, and confirm reports at once. Resetting inside layoutItems, not only in init's non-scrollable path, keeps one place that owns all scroll and page state. The pageIndex = 0 in init becomes redundant, so I drop it. init still overwrites pageCount when the rewrapped text needs more pages.

The second weakness is in the same computation. visibleRows is available / rowHeight, and nothing stops it from being 0 or negative. In layout 2, init subtracts the digit height plus 2 for the counter before the second pass. Suppose that leaves 30 pixels and a one-line title takes 16. Then available is 14 and visibleRows is 0. That is below items.length, so the panel is scrollable, and totalRows / visibleRows throws ArithmeticException. With a zero window, nextPage would not move scrollTop anyway. I clamp visibleRows to at least 1 before the existing comparison with items.length. For an empty text, that comparison still lowers it to 0, and the panel stays non-scrollable, so no division happens. For any non-empty text the window is at least one row. scrollable then implies 1 <= visibleRows < totalRows, and the ceiling division is safe. In the same example, the new lines give one row per page and pageCount equal to totalRows. The clip still bounds the row that does not fully fit.

I considered guarding only the division in init. That would leave a zero-row window where paging never moves and layout 1 wraps oddly, so fixing it at the source is cleaner. The ticker layout does not use pageIndex, so its reset is harmless there. The layoutItems comment needs updating, because it now also resets page state and keeps at least one row.

A test should cover three cases. First, a layout 2 panel is paged forward, then given a short text through setText. Pressing 52 and 54 must leave scrollTop at 0 and paint without throwing. Second, a box whose body height is below one row must build without an exception and report one row per page. Third, an empty text must stay non-scrollable.

@@ -202,7 +202,7 @@
 
             this.items = StyledText.wrap(text, textWidth);
             this.layoutItems(title, this.items, textWidth, textHeight);
-            this.pageIndex = 0;
+            // layoutItems has already put pageIndex back to 0 and kept visibleRows at least 1.
             // Ceiling division: 23 rows with 5 visible give 4 full pages plus 1, so 5 pages.
             this.pageCount = this.totalRows / this.visibleRows;
             if (this.totalRows % this.visibleRows != 0) {
@@ -301,12 +301,17 @@
     }
 
     /**
-     * Resets the scroll position, rewraps the title, and finds how many rows fit; a text height of
-     * 64 with a one-line title and a row height of 16 leaves 48, so 3 rows, and 5 items then make
-     * the panel scrollable.
+     * Resets the scroll position and the page state, rewraps the title, and finds how many rows
+     * fit; a text height of 64 with a one-line title and a row height of 16 leaves 48, so 3 rows,
+     * and 5 items then make the panel scrollable. At least one row is kept while there are items,
+     * so paging always moves and the page count in init never divides by zero.
      */
     private void layoutItems(String title, StyledText[] items, int textWidth, int textHeight) {
         this.scrollTop = 0;
+        // A panel that is laid out again must not keep the page of its previous text; pageCount
+        // stays 1 unless init finds that the new text needs more pages.
+        this.pageIndex = 0;
+        this.pageCount = 1;
         this.scrollable = false;
         this.items = items;
         int available = textHeight;
@@ -319,6 +324,12 @@
 
         this.totalRows = items.length;
         this.visibleRows = available / this.rowHeight;
+        // A title or page counter that fills the box leaves no room, or less than none; one row is
+        // still shown so that scrolling and paging advance.
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+
         if (this.visibleRows > this.items.length) {
             this.visibleRows = this.items.length;
         } else if (this.visibleRows < this.items.length) {
